The upload tests only ever check content that should be there. When an upload fails, they look at the DataStore records but never confirm that the files themselves were left off the server. A source, web zip or module test file could be stored anyway and no test would notice. There is also no case for a plain compile without web content that checks what gets uploaded and that no web zip appears. The tests should also assert that content is absent where nothing should have been stored. That covers both the failure paths and a compile without web content.

The test class reads content back through `get`, which sends an HTTPS request for a path under /content/ on the test server and asserts a 200 before returning the body. This is the only way the tests look at stored content, and it can only say "this is here with this text". Anything that should not be there is judged only through the DataStore: `readKey` answering with method missing, or a version record lacking `"deployed":true`.

That leaves a gap in the failure tests. In `aCompileReportsNoServerARefusedTokenAndAMissingZintok` the three compiles fail before, or at, connecting. Besides the logged reason, the only check afterwards is that `PackageByName` for test.shop is missing. If the compiler pushed the source before it gave up on the connection, the test would still pass. The same holds in `aFailedPutIsAnErrorAndWhatItBelongsToIsNotDeployedOrRecorded`. There, content write URLs point at a free port and then at /nowhere. The test confirms the error text, that the version is not deployed, and that mymod has no package record. It never confirms that the source, the web zip or zintest.js are missing from /content. That is the very thing the restart was arranged to prevent.

What I want is a companion to `get` that asserts a path is not served. I will split the request out of `get` into a small helper that returns the whole `HttpResponse<String>` whatever its status. `get` keeps its exact behaviour on top of it: the same 200 assertion with the path as message, and the same body returned. A new `absent(path)` asserts that the status is not 200 and includes the path and body in the failure message. I use `assertNotEquals(200, ...)` rather than asserting a particular code like 404. The test server's answer for a missing content key is probably 404, but I have not confirmed that. What the tests care about is that the content is not served. That needs a new static import of `assertNotEquals`.

I could instead give `get` an expected-status parameter. But every existing caller passes 200 and uses the body, and the absent case has no body to compare. Two clearly named helpers over one shared request keep the existing call sites untouched and read better in the tests.

With the helper in place, the failure tests gain these checks. After the refused token and missing .zintok compiles, `absent("packages/sources/test.shop/" + version + "/test.shop.fl")`. The path is the same one the successful compile test fetches with `get`, so the two tests mirror each other. In the failed-put test, after the two compiles with puts going to a free port, I check that path again, and also `objects/1/web`, which is where the successful test finds the zip beginning with PK. Puts there target a different port entirely, so nothing can land in this server's /content. After the /nowhere modulelib run, I check `absent("packages/js/modules/mymod/test/" + version + "/zintest.js")`, the path the successful modulelib test reads "// zintest" from.

Take the /nowhere case as an example. Today `command(1, ...)` passes and `readKey("PackageByName", "mymod")` contains `"method":"missing"`, and that is all. If the Uploader had stored zintest.js and only failed later, the test would still be green. With the new lines, a GET of https://localhost:port/content/packages/js/modules/mymod/test/20xxxxxx/zintest.js must answer something other than 200. A stored file would now fail the test with the path and the file's text in the message.

I also want a positive case for a compile with no --web. The failed-put test already compiles without --web and gets only the connection error, so a bare compile of test.shop.fl is a valid run. The successful upload test always passes --web and always writes ut, fa and st files beside the source, so the plain path is never exercised against a working server. The new test writes only the .fl file and compiles with no extra options, expecting no errors. It then checks three things: that `PackageByName` reports today's version as latestVersion, that the source comes back unchanged, and that the version record has no `"webzips":[{`. It also checks that nothing is served at `objects/1/web` or at the unit test path, since no .ut file existed.

I deliberately do not assert `"deployed":true` in that new test. The deployed flag is already pinned for the --web case, and I do not want to guess whether deployment depends on web content being present. The latestVersion check mirrors what the existing compile and modulelib tests already assert, so it rests on behaviour the suite already relies on.

One edge to watch is `objects/1/web`. Each test runs against a fresh server whose temporary directory comes from `Files.createTempDirectory`, so no earlier zip can leak into a later test. Object numbering starting at 1 is what the --web test already depends on, so the absent check in the plain compile and failed-put tests uses the same assumption.

I considered checking in the flascklib test that test runtime files are not served under the live runtime path. But I cannot be sure that `Uploader.flascklive` and `Uploader.flascktest` are disjoint; a file in both would wrongly fail. So I leave that test alone.

Nothing existing is loosened. Every current assertion stays as it is, and `get` still fails on a non-200 answer with the path as message. The header comment's description of fetching content over HTTPS remains true. The new checks only add conditions, covering both directions: content present when an upload succeeded, and absent when it did not.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -144,6 +145,21 @@
 	}
 
 	@Test
+	public void aCompileWithoutWebUploadsTheSourceButNoWebZip() throws Exception {
+		// Only the source is present: no unit test, assembly or system test files and no --web.
+		write("src/test.shop.fl", "arena Shop\n\tString city\n");
+		assertEquals("", compile());
+		assertTrue(readKey("PackageByName", "test.shop").contains("\"latestVersion\":\"" + version + "\""));
+		String cpv = readKey("PackageByNameVersion", "test.shop", version);
+		assertEquals("arena Shop\n\tString city\n", get("packages/sources/test.shop/" + version + "/test.shop.fl"));
+		// Without --web no zip object is made, so the version lists none and nothing is served
+		// where the web test finds its zip; with no .ut file, no unit test is stored either.
+		assertFalse(cpv.contains("\"webzips\":[{"), cpv);
+		absent("objects/1/web");
+		absent("packages/unitTests/test.shop/" + version + "/test.shop.ut");
+	}
+
+	@Test
 	public void aCompileReportsNoServerARefusedTokenAndAMissingZintok() throws Exception {
 		write("src/test.shop.fl", "arena Shop\n");
 		// Nothing listens on a free port, so the compile reports that it cannot connect.
@@ -169,6 +185,8 @@
 		// The lookup answers with method missing, so none of these failed compiles recorded the
 		// package.
 		assertTrue(readKey("PackageByName", "test.shop").contains("\"method\":\"missing\""));
+		// Nor did any of them store the source.
+		absent("packages/sources/test.shop/" + version + "/test.shop.fl");
 	}
 
 	@Test
@@ -185,6 +203,9 @@
 		assertEquals(refused, compile("--web", new File(dir, "web").getPath()));
 		assertEquals(refused, compile());
 		assertFalse(readKey("PackageByNameVersion", "test.shop", version).contains("\"deployed\":true"));
+		// The puts went to another port, so neither the source nor the web zip is served here.
+		absent("packages/sources/test.shop/" + version + "/test.shop.fl");
+		absent("objects/1/web");
 		stop();
 		// With content under /nowhere, the modulelib upload fails, the Uploader exits with 1 and
 		// no package record is made.
@@ -192,6 +213,8 @@
 		write("mod/zintest.js", "// zintest");
 		command(1, "--modulelib", uri, "mymod", new File(dir, "mod").getPath());
 		assertTrue(readKey("PackageByName", "mymod").contains("\"method\":\"missing\""));
+		// The failed put left no test file behind either.
+		absent("packages/js/modules/mymod/test/" + version + "/zintest.js");
 	}
 
 	private void write(String path, String text) throws Exception {
@@ -227,9 +250,20 @@
 
 	private String get(String path) throws Exception {
 		// Content is read back over HTTPS under /content/ and must answer 200.
-		HttpResponse<String> resp = TestTLS.client(server.ks).send(HttpRequest.newBuilder(URI.create("https://localhost:" + server.port + "/content/" + path)).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> resp = fetch(path);
 		assertEquals(200, resp.statusCode(), path);
 		return resp.body();
+	}
+
+	/** Asserts that nothing is served at path under /content/, because no upload stored it there. */
+	private void absent(String path) throws Exception {
+		HttpResponse<String> resp = fetch(path);
+		assertNotEquals(200, resp.statusCode(), path + ": " + resp.body());
+	}
+
+	/** The server's answer for path under /content/, whatever its status. */
+	private HttpResponse<String> fetch(String path) throws Exception {
+		return TestTLS.client(server.ks).send(HttpRequest.newBuilder(URI.create("https://localhost:" + server.port + "/content/" + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** The DataStore's answer for the key of the secondary (in org.rallavan.secondaries) in the app arena of example.com. */
